Anyone creating this lifecycle observer has to pass a bare integer kind together with an untyped target, and must know that 0 means "fragment navigator" and anything else means "compose view". Nothing ties the integer to the target's type. A mismatched pair compiles fine and only fails later, when a lifecycle event arrives. Callers should be able to create each of the two observers by intent, with the target's type checked when they compile. Existing calls that use the integer constructor must keep working exactly as they do today.

The observer holds a public `kind` int and an `Object target`. In `h`, it switches on the kind. Case 0 casts the target to `FragmentNavigator`. On ON_DESTROY it treats the source as a `Fragment`, keeps the last entry from `b().f` whose `f` equals the fragment's `z`, and passes that entry to `b().b` unless the list from `b().e` already contains it. The default branch casts the target to `AbstractComposeView` and calls `c()` on ON_DESTROY. Everything depends on the caller choosing a matching pair of kind and target, and the only record of which number means what is the header comment.

The cost of a mismatch shows up in the casts. In case 0, the cast `(FragmentNavigator) obj2` sits before the ON_DESTROY check, so building the observer as `(0, someComposeView)` throws ClassCastException on the very first event it receives, ON_CREATE included. Building it as `(1, someNavigator)` is quieter. Every event except ON_DESTROY passes through, and then `((AbstractComposeView) obj2).c()` throws during teardown. Both are errors the compiler could catch if the target's type were part of how the observer is created.

I want two things. First, named constants for the two kinds, so the switch and any caller can say what they mean. Second, one static factory per kind, each taking the concrete target type: a `FragmentNavigator` for the navigator kind and an `AbstractComposeView` for the compose kind. The factories simply call the existing constructor with the matching constant. A wrong pairing then fails at compile time, because a compose view cannot be passed where a navigator is expected.

The code suggests one alternative: narrow the constructor or validate the target's type in it and throw early. That would change what current callers get. Today, `new FragmentLifecycleObserver(1, anything)` constructs without complaint, and I must not introduce new exceptions or break the public constructor that other code probably uses. So the constructor stays public and unchanged, and `kind` and `target` keep their names and visibility. The factories are purely additive. I also considered an enum for the kind, but the field is a public int that other code may read, and the switch compares ints. Int constants keep that contract intact.

The value of each constant matters. The navigator constant must be 0, because that is what the switch tests. For the compose kind I pick 1. The default branch still catches every other value, so a caller that passes 2 or -1 today keeps getting compose-view behaviour. I keep `default:` rather than turning it into `case 1:` for exactly that reason, and I add a comment there saying the compose kind and any other value land in that branch. The case label becomes `case KIND_FRAGMENT_NAVIGATOR:`. That is a compile-time constant, so the switch still compiles and dispatches exactly as before.

The header comment describes kinds only as "kind 0" and "any other kind". It is still true, but it should point readers at the constants and factories, so I extend it. I also document the factories briefly. The navigator factory's comment notes that the observer must be registered on a Fragment's lifecycle, because the ON_DESTROY path casts the source to `Fragment`. That requirement is easy to miss when the only visible thing is a factory named after the navigator.

Two examples. `forFragmentNavigator(nav)` yields an observer with `kind == 0` and `target == nav`, identical to `new FragmentLifecycleObserver(0, nav)`. On ON_DESTROY from a fragment, it hands the matching entry to `nav.b().b` exactly as now. `forComposeView(view)` yields `kind == 1` and `target == view`, and on ON_DESTROY it calls `view.c()`, as `new FragmentLifecycleObserver(1, view)` does today. An attempt like `forComposeView(nav)` no longer compiles, whereas `new FragmentLifecycleObserver(1, nav)` compiles today and fails at ON_DESTROY.

A test should pin down that each factory sets `kind` to its constant and stores the given target. It should also check that the navigator constant equals 0, since the switch depends on it, and that an observer built through the compose factory calls `c` on ON_DESTROY and ignores other events. A regression check that `new FragmentLifecycleObserver(5, view)` still reaches the default branch guards the "any other kind" behaviour.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose kind selects what to clean up on ON_DESTROY; all other events are
  * ignored. Kind 0 observes a fragment for a FragmentNavigator. It finds that fragment's entry in
  * the list from b().f and passes it to b().b unless the list from b().e already holds it. Any
- * other kind calls c on an AbstractComposeView.
+ * other kind calls c on an AbstractComposeView. Prefer forFragmentNavigator and forComposeView,
+ * which pick the kind from the target's type, over passing a raw kind to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class FragmentLifecycleObserver implements androidx.lifecycle.m {
+    /** Kind that cleans up a fragment's back stack entry for a FragmentNavigator. */
+    public static final int KIND_FRAGMENT_NAVIGATOR = 0;
+
+    /** Kind that calls c on an AbstractComposeView; any kind other than 0 behaves the same. */
+    public static final int KIND_COMPOSE_VIEW = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,13 +32,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns an observer that, on ON_DESTROY, hands the destroyed fragment's entry to
+     * navigator.b().b. It must be registered on a Fragment's lifecycle.
+     */
+    public static FragmentLifecycleObserver forFragmentNavigator(FragmentNavigator navigator) {
+        return new FragmentLifecycleObserver(KIND_FRAGMENT_NAVIGATOR, navigator);
+    }
+
+    /** Returns an observer that calls c on the given view on ON_DESTROY. */
+    public static FragmentLifecycleObserver forComposeView(AbstractComposeView view) {
+        return new FragmentLifecycleObserver(KIND_COMPOSE_VIEW, view);
+    }
+
     @Override
     public final void h(LifecycleSource source, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = null;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_FRAGMENT_NAVIGATOR:
                 Navigator fragmentNavigator = (FragmentNavigator) obj2;
                 // Throws NullPointerException if the observer was built with a null target for
                 // kind 0.
@@ -58,6 +78,7 @@
                 }
                 return;
             default:
+                // KIND_COMPOSE_VIEW, and any other kind, cleans up an AbstractComposeView.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     ((AbstractComposeView) obj2).c();
                     return;
